Building a row in the lawyer list costs more than it should. Each newly inflated row has its views filled in by xUtils annotation injection, which uses reflection over the holder on the UI thread, just when the list first appears or a fling needs more rows. The same click listener is also attached again every time a row is bound, even to a recycled row that already has it. Make creating and rebinding rows cheaper so scrolling stays smooth. Rows must look the same, and tapping one must still open the right lawyer.

getView has two paths. When contentView is null it inflates aifa_lawyerlist_item_1_layout, creates an empty LawyerViewHold, passes it with the row to ViewUtils.inject and stores it as the row's tag. When contentView is present it just takes the holder back from the tag. Both paths then carry on to the end of the method, where the lawyer is stored under tag_second and the shared clickListener is attached.

The expensive part is the injection. ViewUtils.inject does not know the holder's shape, so it has to walk the declared fields of LawyerViewHold by reflection, read the ViewInject annotation on each, find the view by the id in that annotation and write the field reflectively. That happens once per new row rather than once per adapter, and it lands on the UI thread in the same frame as the inflation, which is already the heaviest step of getView. The six ids are constants known when the class is written, so nothing about this lookup needs to be decided at run time.

I will give LawyerViewHold a constructor that takes the row view and does the six findViewById calls itself. The view searches stay, since something has to find the children, but the field walk, the annotation reads and the reflective writes go away. Caching the reflected fields would be the other way to cut this cost, but it would mean rebuilding part of xUtils inside an adapter to save six plain assignments. With the constructor in place the fields can be final, which also makes it plain that a recycled row keeps the views it was created with. The holder uses nothing from the adapter, so it can be a static nested class and stop carrying a hidden reference to it.

The second cost is smaller but sits on the path every bind takes. clickListener is one object shared by all rows, and what differs between rows is the lawyer under tag_second, which the listener reads from the tapped view. Attaching that same listener again to a recycled row changes nothing. I will attach it where the row is created, next to the holder tag. The tag_second assignment has to stay on the common path, because that is what points a reused row at its new lawyer; moving it too would make taps open whoever the row showed first.

As an example, suppose a list shows 8 rows on screen and a user's scrolling leads to 200 calls of getView, all served by those 8 row views. Today that means 8 calls to ViewUtils.inject, covering 48 annotated fields between them, and 200 calls to setOnClickListener. Afterwards there are no reflective injections, 48 direct lookups and 8 listener assignments, while tag_second is still written 200 times.

For a single row, take one created for lawyer A and later recycled for lawyer B. At present the second call fetches the holder, replaces tag_second with B and sets the listener again. With the new code it fetches the holder and replaces tag_second with B, and the listener attached at creation reads B on the next tap. There is no window in which a tap could arrive between creation and the first tag_second, because getView runs through on the UI thread before the row can receive touches.

One difference needs care. If a view in the layout had a different type from its field, the injection would probably log the failure and leave the field null, while a direct cast throws ClassCastException at once. The casts use exactly the types the fields already declare, so a matching layout behaves the same, but the layout should be checked for all six ids, including lawyeritem_layout_talkimage. I keep lawyerTalk so that the holder still covers the same set of views. The two xUtils imports for injection lose their only purpose here, and the comments that describe an injected holder have to be reworded.

A test should call getView with a null contentView, then pass the returned row back in with another position. It should check that the same view comes back with the same holder tag, that tag_second holds the second lawyer, and that performClick on the recycled row opens LawyerInfoActivity with that lawyer. Checking a freshly created row's click as well would pin down that the listener is attached at creation.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of lawyers with avatar, name, years of practice, city and organization, and opens
- * the lawyer info screen with the tapped lawyer. Rows are reused through an xUtils-injected holder
+ * the lawyer info screen with the tapped lawyer. Rows are reused through a holder of their views
  * stored as the view tag. The lawyer for each row travels to the shared click listener through a
  * tag on the row view.
  */
@@ -21,8 +21,6 @@
 import com.ixrofen.lawyer.client.base.AiFabaseFragment;
 import com.ixrofen.lawyer.client.ui.LawyerInfoActivity;
 import com.lidroid.xutils.BitmapUtils;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
 
@@ -74,13 +72,13 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 		LawyerViewHold lawyerViewHold;
 		View itemView;
-		// A new row gets its holder filled by ViewUtils.inject and stored with setTag(Object). A
-		// recycled row returns the same holder.
+		// A new row gets a holder of its child views, stored with setTag(Object), and the shared
+		// click listener. A recycled row returns the same holder and still has the listener.
 		if(contentView == null){
 			itemView = inflater.inflate(R.layout.aifa_lawyerlist_item_1_layout, null);
-			lawyerViewHold = new LawyerViewHold();
-			ViewUtils.inject(lawyerViewHold, itemView);
+			lawyerViewHold = new LawyerViewHold(itemView);
 			itemView.setTag(lawyerViewHold);
+			itemView.setOnClickListener(clickListener);
 		}else {
 			itemView = contentView;
 			lawyerViewHold = (LawyerViewHold) contentView.getTag();
@@ -100,7 +98,6 @@
 		// The lawyer goes under tag_second so it does not replace the holder tag, and the listener
 		// reads it back from the tapped view.
 		itemView.setTag(R.id.tag_second, lawyerVO);
-		itemView.setOnClickListener(clickListener);
 		return itemView;
 	}
 	
@@ -120,24 +117,26 @@
 		}
 	}
 
-	private class LawyerViewHold{
+	/**
+	 * Child views of one row. They are looked up directly, once per inflated row, because rows are
+	 * created on the UI thread while the list scrolls and reflective injection is slow there.
+	 */
+	private static class LawyerViewHold{
 
-		@ViewInject(R.id.lawyeritem_lawyerimage)
-		private ImageView lawyerImage;
+		private final ImageView lawyerImage;
+		private final TextView lawyerName;
+		private final ImageView lawyerTalk;
+		private final TextView lawyerPracticeAge;
+		private final TextView lawyerArea;
+		private final TextView lawyerOrganization;
 
-		@ViewInject(R.id.lawyeritem_layout_lawyername)
-		private TextView lawyerName;
-
-		@ViewInject(R.id.lawyeritem_layout_talkimage)
-		private ImageView lawyerTalk;
-
-		@ViewInject(R.id.lawyeritem_layout_age)
-		private TextView lawyerPracticeAge;
-
-		@ViewInject(R.id.lawyeritem_layout_area)
-		private TextView lawyerArea;
-
-		@ViewInject(R.id.lawyeritem_layout_room)
-		private TextView lawyerOrganization;
+		LawyerViewHold(View itemView) {
+			lawyerImage = (ImageView) itemView.findViewById(R.id.lawyeritem_lawyerimage);
+			lawyerName = (TextView) itemView.findViewById(R.id.lawyeritem_layout_lawyername);
+			lawyerTalk = (ImageView) itemView.findViewById(R.id.lawyeritem_layout_talkimage);
+			lawyerPracticeAge = (TextView) itemView.findViewById(R.id.lawyeritem_layout_age);
+			lawyerArea = (TextView) itemView.findViewById(R.id.lawyeritem_layout_area);
+			lawyerOrganization = (TextView) itemView.findViewById(R.id.lawyeritem_layout_room);
+		}
 	}
 }
